The ltavalc column of the LTA table is declared with a maximum length of 2000, but a row accepts text of any length and nothing tells the caller that it will not fit. The mismatch can only come to light later, away from the code that knows the text. Callers should be able to find out whether a text or a filled row fits, to have an over-long text refused, or to have it cut to the limit and learn that it was cut. This should work with search conditions and the builder too. Existing setters must keep accepting what they accept today.

The field description for ltavalc carries the number 2000 as its maximum length, and that is the only place where the limit plays a part in what I am about to touch. The typed setter refuses null, checks that the row is writeable, stores the value and marks the column. The by-index branch for LTA_LTAVALC_IDX stores and marks in the same way. Neither compares the length of the value with the declared maximum, so a row can hold text that its own column description says is too long.

That matters because ltavalc is free text whose length depends on where it comes from. The property matching code fills a row through setLtavalc, clones it, and inserts the clone with the first row as the selector. If the text is too long, the trouble probably appears in the database layer, either as a failed insert or as a stored value that differs from the one searched for. Which of the two happens depends on the database and its settings, and that still has to be checked.

The obvious fix is to put the length check straight into setLtavalc and the by-index branch. I decide against it. Those setters accept long values today, and rows are probably also filled through them by generic code that reads from the database or builds search criteria. A new exception there would reach callers who never asked for it. The plain setters therefore keep their behaviour, and each gets a short comment saying that the length is not checked at that point.

What callers need instead is an explicit choice, because there are two reasonable reactions to a text that is too long. Where the text must survive intact, the right answer is to refuse it. Where a long description may lose its tail, cutting is fine. One method with a boolean switch would hide that choice at the call site, so I prefer two setters whose names say what they do: setLtavalcStrict and setLtavalcShortened.

Both need the same limit, and so does the column description. I give it one name, LTA_LTAVALC_MAXLEN, and use it in FIELDINFO in place of the literal. The value stays 2000, so anything that reads the field description gets the same number as before. Reading the length back out of the FieldInfo entry would also work, but a constant next to the column indices is easier for callers to use and cannot drift from the description, since the description is built from it.

The comparison lives in a static fitsLtavalc, so a caller can test a text before there is any row. It accepts a length up to and including the limit. It counts the way String.length() does. I assume that the declared maximum is meant in characters; if the database counts bytes, a text with many non-ASCII characters can pass this check and still be too big for the column. The comment states what is counted, so nobody has to guess.

Cutting is done by a static shortenLtavalc, which returns the very same string when it fits. Otherwise it takes the first 2000 characters, with one exception. If position 1999 holds the first half of a surrogate pair and position 2000 the second, a plain cut would leave half a character at the end, and some encoders would replace or reject it. In that case the cut moves one position forward and the result has 1999 characters. Reading position 2000 is safe there, because the method has already established that the text is longer than that.

Take a text of 2001 plain letters. Under the present code setLtavalc stores all 2001 of them, marks the column, and the caller hears nothing. That remains so for setLtavalc itself. With the new setters, setLtavalcStrict throws an IllegalArgumentException that says at most 2000 characters are held and 2001 were given, while setLtavalcShortened stores the first 2000 and returns true. A text of exactly 2000 letters goes through both unchanged, and the shortening setter returns false.

The boolean result is there because a silent cut is nearly as bad as a late failure. A caller who receives true can log it, warn the user or keep the full text somewhere else. The strict setter needs no result, since returning normally already means that the whole text is stored. It also runs its check before it touches the row, so a refused text leaves the previous value, the modified mark and any condition as they were.

The existing setter has an overload that stores a condition after the value, and it relies on setLtavalc failing first when the value is bad. The new setters follow the same pattern, each with a variant that takes a ConditionEnum. They end up in setLtavalc as well, so the writeable check and the modified mark stay in one place. On a row that is not writeable, an over-long text given to the strict setter is reported as too long first, which matches the present order of checking the value before the row.

Shortening has one consequence that deserves a warning in the comment. Two different texts that agree in their first 2000 characters become equal after the cut. If such a value is used to search for a row, it can find the row that was stored for the other text. The reverse also holds: a search only finds a shortened row if the search text was shortened in the same way. Anyone for whom that is wrong should use the strict variant.

Rows can also be filled through the plain setters, by index or by name, long before anyone thinks about length. For those I add hasLtavalcOverflow, which applies the same check to the value the row currently holds. It changes nothing and throws nothing, so it suits a check just before an insert. I avoid a name starting with is or get, because a tool that discovers properties by name could otherwise take it for a column.

The builder passes each typed setter on to its private row, so it gets matching methods that also return the builder. There the information that a text was cut cannot be handed back through the chain. Rather than add state to the builder for it, the comment points to fitsLtavalc, which the caller can ask beforehand. The property matching code is left alone; whether it should refuse or cut is a separate decision.

Tests should pin the boundary first: 2000 characters fit, 2001 do not, and the field description still reports 2000. Next come the strict setter leaving value and condition untouched after a refusal, and the shortening setter returning false for a fitting text and true for a cut one. A surrogate pair across positions 1999 and 2000 should give 1999 characters, and a pair ending at position 1999 should survive whole. Finally, setLtavalc and setStringField should still take 2001 characters, with hasLtavalcOverflow then answering true.

@@ -5,7 +5,9 @@
  * to modifiedFields, and the condition overloads also record a ConditionEnum for that index in
  * fieldConditions. Values and these bookkeeping collections are copied together by assign, which
  * backs the copy constructor, clone and the Builder. Only ltakeyi forms the key, so createKeyObj
- * and the LtaKeyObj constructor convert between a row and its key.
+ * and the LtaKeyObj constructor convert between a row and its key. The plain setters store an
+ * ltavalc of any length; setLtavalcStrict refuses a text above the maximum, setLtavalcShortened
+ * cuts it, and hasLtavalcOverflow checks a row that is already filled.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -39,10 +41,15 @@
   public static final int LTA_LTAKEYI_IDX = 0;
   public static final int LTA_LTAVALC_IDX = 1;
 
+  /**
+   * Maximum length of ltavalc, shared by FIELDINFO and the length-aware methods below.
+   */
+  public static final int LTA_LTAVALC_MAXLEN = 2000;
+
 	/** Fieldinformation: Index, Subindex, Datatype, Fieldname, Maximumlength, Flags */
 	public static final FieldInfo[] FIELDINFO = {
       new FieldInfo(LTA_LTAKEYI_IDX, 1, 2, "ltakeyi", 0, 0),
-      new FieldInfo(LTA_LTAVALC_IDX, 2, 14, "ltavalc", 2000, 0),
+      new FieldInfo(LTA_LTAVALC_IDX, 2, 14, "ltavalc", LTA_LTAVALC_MAXLEN, 0),
 	};
 
 	/** Tableinformation:  Tablename, Fieldinfo[], Databaseversion */
@@ -149,6 +156,35 @@
 	}
 
 	/**
+	 * Tells whether value can be held by ltavalc uncut. Characters are counted as String.length()
+	 * does, so a surrogate pair counts as two.
+	 */
+	public static boolean fitsLtavalc(final String value)
+	{
+		SafeGuard.notNull(value, "Length check called with null value");
+
+		return value.length() <= LTA_LTAVALC_MAXLEN;
+	}
+
+	/**
+	 * Returns value itself when it fits, otherwise its first LTA_LTAVALC_MAXLEN characters. A
+	 * surrogate pair lying across the limit is dropped as a whole, which makes the result one
+	 * character shorter.
+	 */
+	public static String shortenLtavalc(final String value)
+	{
+		if (fitsLtavalc(value)) return value;
+
+		int end = LTA_LTAVALC_MAXLEN;
+		// The value is longer than end here, so the character at end exists.
+		if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * The instance accessors repeat the statics so generic DataSet code can ask the object itself
 	 * for its layout.
 	 */
@@ -362,6 +398,7 @@
     {
       case LTA_LTAVALC_IDX:
       {
+        // Stored whatever its length, like in setLtavalc; see hasLtavalcOverflow.
         this.ltavalc = value;
         this.modifiedFields.add(nIdx);
         return;
@@ -427,6 +464,7 @@
     SafeGuard.notNull(value, "Set method called with null value");
     assertIsWriteable();
 
+    // The length is not checked here; setLtavalcStrict and setLtavalcShortened take care of it.
     this.ltavalc = value;
     this.modifiedFields.add(LTA_LTAVALC_IDX);
   }
@@ -443,6 +481,63 @@
   {
     setLtavalc(value);
     this.fieldConditions.put(LTA_LTAVALC_IDX, condition);
+  }
+
+  /**
+   * Like setLtavalc, but a value longer than LTA_LTAVALC_MAXLEN is refused with
+   * IllegalArgumentException before anything in this row changes.
+   */
+  public void setLtavalcStrict(final String value)
+  {
+    if (!fitsLtavalc(value))
+    {
+      throw new IllegalArgumentException("ltavalc holds at most " + LTA_LTAVALC_MAXLEN
+          + " characters, got " + value.length());
+    }
+    setLtavalc(value);
+  }
+
+  /**
+   * Runs setLtavalcStrict first, so a refused value leaves the stored condition as it was.
+   */
+  public void setLtavalcStrict(final String value, ConditionEnum condition)
+  {
+    setLtavalcStrict(value);
+    this.fieldConditions.put(LTA_LTAVALC_IDX, condition);
+  }
+
+  /**
+   * Like setLtavalc, but stores the result of shortenLtavalc. Different texts with the same
+   * beginning can become equal this way; use setLtavalcStrict where that matters.
+   *
+   * @return true if the value was cut, false if it was stored completely
+   */
+  public boolean setLtavalcShortened(final String value)
+  {
+    final String shortened = shortenLtavalc(value);
+    setLtavalc(shortened);
+    return shortened.length() < value.length();
+  }
+
+  /**
+   * The condition applies to the value as stored, so to the cut text if value was too long.
+   *
+   * @return true if the value was cut, false if it was stored completely
+   */
+  public boolean setLtavalcShortened(final String value, ConditionEnum condition)
+  {
+    final boolean cut = setLtavalcShortened(value);
+    this.fieldConditions.put(LTA_LTAVALC_IDX, condition);
+    return cut;
+  }
+
+  /**
+   * Tells whether the current ltavalc is longer than the column allows, which can happen after
+   * the plain setters were used.
+   */
+  public boolean hasLtavalcOverflow()
+  {
+    return !fitsLtavalc(ltavalc);
   }
 
 
@@ -494,5 +589,32 @@
             return this;
         }
 
+        public Builder setLtavalcStrict(final String value)
+        {
+            data.setLtavalcStrict(value);
+            return this;
+        }
+
+        public Builder setLtavalcStrict(final String value, ConditionEnum condition)
+        {
+            data.setLtavalcStrict(value, condition);
+            return this;
+        }
+
+        /**
+         * Does not report whether the value was cut; ask fitsLtavalc beforehand if that matters.
+         */
+        public Builder setLtavalcShortened(final String value)
+        {
+            data.setLtavalcShortened(value);
+            return this;
+        }
+
+        public Builder setLtavalcShortened(final String value, ConditionEnum condition)
+        {
+            data.setLtavalcShortened(value, condition);
+            return this;
+        }
+
     }
 }
